A cast entry in the sharing list captures only the route's device type and whether volume is variable, and it does so once, when the entry is built. Nothing can read the current or maximum volume, the details never follow later changes on the route, and `isTv()` always returns false, even for a cast TV. The device entry should report the route's current volume and volume range, be able to pick up changes on its route, and say truthfully whether a cast route is a TV. This lets the volume UI and device filtering rely on it.

Today the three-argument constructor is the only place that reads anything from a cast route. When the type is CHROME_CAST and the backing object is a `MediaRouter.RouteInfo`, it copies `getDeviceType()` into `castDevicetype`. It sets `volControls` from whether `getVolumeHandling()` equals `PLAYBACK_VOLUME_VARIABLE`. That is all it reads. The volume level and the maximum are never read. The `isTv` field is declared `false` and nothing ever assigns it, so `isTv()` is false for every entry the class can build.

That leaves a gap for the code that drives casting. The chromecast activity checks `hasVolControls()` before offering volume, and the active list filters out cast routes whose `getCastDevicetype()` is `DEVICE_TYPE_SPEAKER`. So callers already treat this class as the place to ask about a route's capabilities. But a volume control built on it cannot know where to start or how far to go, because the class offers nothing to ask. The snapshot is also frozen. If the route later switches volume handling, the entry keeps reporting what was true at construction.

The fix is to move the reading of cast details out of the constructor into one method that can run again. I will call it `refreshCastDetails()`. It does nothing and returns false unless the type is CHROME_CAST and the backing object is a `RouteInfo`. Otherwise it reads the device type, the volume handling, and, when handling is variable, `getVolume()` and `getVolumeMax()`. It stores them and sets `isTv` to whether the device type is `DEVICE_TYPE_TV`. It returns true when any stored value differs from before, so a caller that polls it knows whether to redraw. The constructor then just calls it, which keeps construction behaving as before for `castDevicetype` and `volControls`.

I prefer this to simply reading volume inside the constructor next to the existing two reads. That would fill the gap once and leave the snapshot problem as it is. Reading volume live from the backing object on every getter call would also work. But it would scatter the type and instanceof test across several getters, and it would make `isTv()` depend on a cast at call time. One refresh method keeps the type check in one place and the getters trivial. The route object held in `device` is probably the same instance that MediaRouter keeps updating, so re-reading it is enough to pick up changes. No new reference is needed.

When volume handling is fixed, I store -1 for both `volume` and `volumeMax` rather than whatever the route reports. That matches the existing convention, where -1 on `castDevicetype` means "not known / not applicable". A caller that forgets to check `hasVolControls()` then gets an obviously invalid value instead of a plausible number it cannot act on. Non-cast entries, and entries built through the one- or two-argument constructors, never run the read, so they keep -1, false and false.

With a range available, I also add `clampVolume(int)`, which limits a requested level to 0 through `volumeMax`. It returns -1 when there are no volume controls. This sits naturally next to the new fields. It saves each caller from re-deriving the bounds and from sending an out-of-range value to the route. Edge cases: a route whose maximum is 0 clamps everything to 0, and negative requests come back as 0.

The nested checks in the current constructor include `if(backingObject != null)` inside an `instanceof` test that is already false for null. That inner test can never fail. Moving the logic into the refresh method drops it naturally, because the method tests `device instanceof MediaRouter.RouteInfo` once. A CHROME_CAST entry with a null or non-route backing object keeps the defaults, as now.

The doc comment on the cast fields says `castDevicetype` stays -1 and `volControls` stays false unless the entry was built as CHROME_CAST with a route. That stops being the whole truth once values can be re-read and once `volume`, `volumeMax` and `isTv` join them. I rewrite it to say the values come from the backing route and are re-read by `refreshCastDetails()`. I also add a short doc on `isTv()` saying when it can be true. I extend the note on the single-object constructor to say the cast details keep their defaults there too. The three-argument constructor's `@param backingObject` note gets a mention that, for CHROME_CAST, a route is what is expected.

Take a cast TV route with variable handling, volume 7 and maximum 20. Under the present lines, the entry reports `getCastDevicetype()` equal to `DEVICE_TYPE_TV`, `hasVolControls()` true and `isTv()` false, and nothing reports 7 or 20. Under the new lines the same entry reports `isTv()` true, `getVolume()` 7 and `getVolumeMax()` 20, and `clampVolume(25)` returns 20. If the route later shows volume 3, `refreshCastDetails()` returns true and `getVolume()` becomes 3. A second call with nothing changed returns false.

Take a speaker route with fixed handling instead. The present lines give `castDevicetype` `DEVICE_TYPE_SPEAKER` and `volControls` false. The new lines give the same two values, plus `isTv()` false, both volume getters -1 and `clampVolume(5)` -1. For a BROWSER entry built with a name and type, everything stays at its default, and `refreshCastDetails()` returns false.

The one change a caller can observe without calling anything new is `isTv()`. It now returns true for CHROME_CAST entries backed by a TV route. None of the code I know of calls `isTv()` today, so nothing existing should shift. `equals` and `hashCode` depend only on name, type and backing object, so refreshing never changes how entries compare or hash inside the active list's map. That matters because entries are probably kept and looked up there while their routes change.

The existing callers keep working. `hasVolControls()`, `getCastDevicetype()`, `getBackingObject()` and `getType()` keep their signatures and return the same values they do now for every entry built the same way. The fields stay package-private, matching the current style. The new import surface is nil, since `MediaRouter.RouteInfo` is already imported and `Math` needs none.

A test should pin down several cases. A CHROME_CAST entry backed by a TV route with variable handling reports `isTv()` true and the route's volume and maximum. A fixed-handling route reports -1 for both volume values and -1 from `clampVolume`. A non-cast or null-backed entry returns false from `refreshCastDetails()` and keeps all defaults. Changing the route's volume makes the next refresh return true and update `getVolume()`, while an unchanged route makes it return false. `clampVolume` maps values below 0 to 0 and values above the maximum to the maximum.

@@ -29,17 +29,63 @@
 	Object device = null;//only a MediaRouter.RouteInfo object for now
 	boolean isTv = false;
 	/**
-	 * Stays -1 and volControls stays false unless the device was built as CHROME_CAST with a
-	 * MediaRouter.RouteInfo backing object.
+	 * Cast details, read from the backing MediaRouter.RouteInfo when the device is CHROME_CAST
+	 * and re-read by refreshCastDetails(). For any other device castDevicetype, volume and
+	 * volumeMax stay -1, and volControls and isTv stay false. volume and volumeMax are also -1
+	 * when the route has no volume controls.
 	 */
 	int castDevicetype = -1;
 	boolean volControls = false;
+	int volume = -1;
+	int volumeMax = -1;
 	
 	public int getCastDevicetype(){
 		return castDevicetype;
 	}
 	public boolean hasVolControls(){
 		return volControls;
+	}
+	public int getVolume(){
+		return volume;
+	}
+	public int getVolumeMax(){
+		return volumeMax;
+	}
+	
+	/**
+	 * Limits a requested volume to the range the route accepts, 0 to getVolumeMax().
+	 * Returns -1 when the device offers no volume controls.
+	 */
+	public int clampVolume(int requested){
+		if(!volControls){
+			return -1;
+		}
+		return Math.max(0, Math.min(requested, volumeMax));
+	}
+	
+	/**
+	 * Re-reads the cast details from the backing MediaRouter.RouteInfo. Does nothing unless the
+	 * device is CHROME_CAST and backed by a RouteInfo.
+	 * @return true if any cast detail differs from what was stored before
+	 */
+	public boolean refreshCastDetails(){
+		if(type != SHARABLE_DEVICE_TYPES.CHROME_CAST || !(device instanceof MediaRouter.RouteInfo)){
+			return false;
+		}
+		MediaRouter.RouteInfo ri = (MediaRouter.RouteInfo)device;
+		int newDeviceType = ri.getDeviceType();
+		// Volume controls are offered only when the route reports variable playback volume.
+		boolean newVolControls = ri.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
+		int newVolume = newVolControls ? ri.getVolume() : -1;
+		int newVolumeMax = newVolControls ? ri.getVolumeMax() : -1;
+		boolean changed = newDeviceType != castDevicetype || newVolControls != volControls
+				|| newVolume != volume || newVolumeMax != volumeMax;
+		castDevicetype = newDeviceType;
+		volControls = newVolControls;
+		volume = newVolume;
+		volumeMax = newVolumeMax;
+		isTv = newDeviceType == MediaRouter.RouteInfo.DEVICE_TYPE_TV;
+		return changed;
 	}
 	
 	
@@ -82,6 +128,9 @@
 	public boolean isBrowser(){
 		return type == SHARABLE_DEVICE_TYPES.BROWSER;
 	}
+	/**
+	 * True only for a CHROME_CAST device whose backing route reports itself as a TV.
+	 */
 	public boolean isTv(){
 		return isTv;
 	}
@@ -94,7 +143,7 @@
 	
 	/**
 	 * Name and type stay null here, so every is-type check returns false and toString returns
-	 * null.
+	 * null. Cast details keep their defaults as well.
 	 */
 	public ShareableDevice(Object o){
 		device = o;
@@ -109,7 +158,7 @@
 	 * This constructor is to be used when we need a reference to an Object that is needed to sent media RouteInfo etc..and not just for auto-discovery/listing of devices
 	* @param type - type of sharable device
 	* @param name - name of this device
-	* @param backingObject - Object that is used internally
+	* @param backingObject - Object that is used internally; for CHROME_CAST, the MediaRouter.RouteInfo the cast details are read from
 	*/
 	public ShareableDevice(String name, SHARABLE_DEVICE_TYPES type, Object backingObject){
 		this.deviceName = name;
@@ -117,17 +166,7 @@
 		this.device = backingObject;
 		// Cast details are read only for CHROME_CAST devices backed by a RouteInfo. Other types
 		// keep the defaults.
-		if(type == SHARABLE_DEVICE_TYPES.CHROME_CAST){
-			if(backingObject instanceof MediaRouter.RouteInfo){
-				if(backingObject != null){
-					MediaRouter.RouteInfo ri = (MediaRouter.RouteInfo)backingObject;
-					castDevicetype = ri.getDeviceType();
-					// Volume controls are offered only when the route reports variable playback
-					// volume.
-					volControls = ri.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
-				}
-			}
-		}
+		refreshCastDetails();
 	}
 	
 }
